Picked feedback images vanish from the feedback list almost at once. Choosing an image adds it, plus an automatic reply, to the list shown on screen. But returning to the screen starts a reload, and every successful load rebuilds the list from the server alone, so the image is dropped. Sending a text message afterwards drops it too. Picking an image right after one's own message from today also shows the automatic reply twice. Picked images should stay in the list, in time order, across reloads. The automatic reply should appear once, after the newest entry, whenever that entry is the user's own message from today.

The screen has two ways of changing `items`. `LoadCallback.onSuccess` handles a server reply. When the page holds data, it creates a fresh `ArrayList`, copies the server entries in reverse, adds an automatic reply if the last entry is the user's own message from today, and then builds a new `FeedbackListAdapter` over the list. `onActivityResult` handles a picked image. It saves a thumbnail and a big copy, creates an image `FeedbackDTO`, appends it to whatever `items` holds, appends a reply unconditionally, and sets a new adapter. Nothing sends the image to the server. The class comment says so itself: a picked image changes only the local list.

That is where the weakness lies. The image exists only inside `items`, and the next non-empty load replaces `items` wholesale. A load follows almost at once. Android calls `onActivityResult` before `onResume`, and `onResume` calls `onRefresh`, which runs `loadData(1)`. So the image screen closes, the image is added, and a moment later the refresh wipes it out. A successful text send does the same thing through `loadData(0)`. When the refresh returns entries, the only reason the picture is seen at all is that the refresh takes a little while to complete.

Take an example. The server returns [c, b, a], newest first, and c is the user's own message from yesterday. At present, `items` starts as [a, b, c] with no reply, because c is not from today. Picking an image makes it [a, b, c, img, reply]. The refresh from `onResume` then rebuilds it as [a, b, c]. In a second case, c is the user's own message from today, so `items` is [a, b, c, reply]. Picking an image gives [a, b, c, reply, img, reply]: two identical replies, one of them in the middle of the conversation.

The fix I want keeps picked images in their own list, `localItems`, and no load ever clears it. I also keep the last server page in a separate list, `serverItems`, already reversed into oldest-first order. A single private method, `mergeItems`, then rebuilds `items` from the two. It starts with a copy of `serverItems` and inserts each local image in front of the first entry whose `createdOn` is after the image's own. Finally it adds one automatic reply if the last entry is the user's own and its yyyy-MM-dd date equals today's. Both the load path and the image path call this method, so the two can no longer disagree. The reply is always generated fresh and always goes at the end, so at most one is present.

I merge by creation time rather than simply appending the local images. Appending would be shorter, but it puts entries out of order once the user picks an image and then sends text. The text is stored on the server with a later time, while the image would still be forced to the bottom. Inserting before the first later entry keeps the list chronological. Two local images fall into place naturally: the second one is inserted after the first, because the first is already in the list with an earlier time. The comparison uses `Date.after`. `setCreatedOn(new Date())` and the existing `df.format(min.getCreatedOn())` suggest that `getCreatedOn` probably returns a `Date`, but that still has to be checked against the DTO. A server entry without a time is never counted as "later", so a local image is never placed before it on that basis.

The reply text is built the same way in both paths today. The current time and the 09:00:00 and 18:00:00 bounds are joined as unpadded strings and passed to `DateUtil.between`, which picks one of the two texts. I move this into `createAutoReply` and keep the strings and both texts exactly as they are. The calendar and string code disappears from `onSuccess` and from `onActivityResult`. I do not know whether `DateUtil.between` declares a checked exception. Both callers already run it inside a `try` that catches `Exception`, so the two helpers declare `throws Exception` and both `mergeItems` calls stay inside those same `try` blocks. An exception therefore ends up where it does now: as the network toast in the callback, or as a printed stack trace in the image path.

In `onSuccess`, I compute `hasData` with the same three-part condition as before. When it is true, I refill `serverItems` with the reversed page. I then rebuild and show the list when there is server data or at least one local image. The adapter lines and the scrolling code stay as they are: `setSelection(items.size())`, and `scrollBy(0, 100)` when there are more than 200 entries. The `else` branch, with its no-data view for type 0, is now taken only when the reply is empty and no images were picked. The inner `list != null && list.size() > 0` test disappears, because `hasData` already guarantees both.

One case needs some care: an empty reply while local images exist. The merge then reuses the previous `serverItems`, which matches the current behaviour for refresh and load-more, where the visible list is left as it is. The difference is a type 0 load whose reply is empty. That currently covers the screen with the no-data view. With images on screen, it should not hide them, so the list is shown instead. `onActivityResult` already posts `dismissResultView`, so a stale empty view from before the pick is cleared either way.

In `onActivityResult`, the image decoding, scaling and saving stay as they are. So does the `dismissResultView` post. So do the new `FeedbackListAdapter(this, items)`, `setAdapter` and `setSelection(items.size() -1)` calls. Only the middle part changes. The image goes into `localItems`, and `mergeItems` is called in place of the null check, the direct append and the hand-built reply. `items` is never null after the merge, so the existing `items != null` check there stays harmless. The order is important: the image is added to `localItems` only after both files have been saved. A failure in decoding or saving therefore still leaves the list untouched, as the existing comment in the catch block says.

With the new lines, the first example gives `localItems` [img] and `serverItems` [a, b, c]. The merge places img after c, because no server entry is newer. The last entry is now the user's own and from today, so the list becomes [a, b, c, img, reply]. The refresh from `onResume` produces exactly the same list, and the picture stays. The second example also ends as [a, b, c, img, reply], with one reply instead of two. If the user then sends text d, the reload returns [d, c, b, a]. The merge gives [a, b, c, img, d], and d is followed by a single reply.

Callers only start the activity with an `Intent`, so nothing outside the class is affected. No request changes, and neither does anything sent to the server. The reply texts, the date format and the `DateUtil.between` arguments are the same. The local images live as long as the activity instance does, whereas the image entries today last only until the next non-empty load. Leaving the screen and opening it again starts with an empty `localItems`, just as `items` starts out null now. The class comment still claims that a picked image changes only the local list. I reword it to say that picked images are kept on the device and merged into every rebuilt list.

A test should fix these points. A list where the server's newest entry is the user's own from today must show exactly one reply at the end after an image is picked. A picked image must survive a later successful load. An image picked before a later server message must sit before that message. A type 0 load with an empty server page and one picked image must show the image and its reply, not the no-data view. And a type 0 load with an empty page and no picked images must still show the no-data view.

@@ -4,8 +4,8 @@
  * initData starts the first load and installs the length watcher. Every load goes through
  * loadData, which requests page 1 from FeedbackRemoteService and hands the reply to a LoadCallback
  * that rebuilds items and the adapter. Submitting text creates an entry remotely and then reloads,
- * while a picked image changes only the local list. items, adapter and the submit button's enabled
- * state are shared by all these paths.
+ * while a picked image is kept only on the device and merged back into every rebuilt list. items,
+ * adapter and the submit button's enabled state are shared by all these paths.
  */
 package cn.obrotec.sa.ui;
 
@@ -76,6 +76,15 @@
 	 * adapter over this list.
 	 */
 	private List<FeedbackDTO> items;
+	/**
+	 * The entries of the last non-empty load, reversed into oldest-first order.
+	 */
+	private List<FeedbackDTO> serverItems = new ArrayList<FeedbackDTO>();
+	/**
+	 * Images picked on this screen. The server does not hold them, so each rebuild of items merges
+	 * them back in instead of letting a reload drop them.
+	 */
+	private List<FeedbackDTO> localItems = new ArrayList<FeedbackDTO>();
 	private FeedbackListAdapter adapter;
 	/**
 	 * Every request asks for page 1 with this size, so one call returns up to 2000 entries.
@@ -204,6 +213,61 @@
 		listView.stopLoadMore();
 		UIUtil.dismissLoadingDialog();
 	}
+	/**
+	 * Rebuilds items from serverItems and localItems. Each picked image goes before the first
+	 * server entry created after it, so the list stays in time order. If the last entry is the
+	 * user's own message and its yyyy-MM-dd date matches today, one automatic reply follows it.
+	 */
+	private void mergeItems() throws Exception {
+		items = new ArrayList<FeedbackDTO>(serverItems);
+		for (FeedbackDTO local : localItems) {
+			int index = items.size();
+			for (int i = 0; i < items.size(); i++) {
+				Date createdOn = items.get(i).getCreatedOn();
+				if (createdOn != null && createdOn.after(local.getCreatedOn())) {
+					index = i;
+					break;
+				}
+			}
+			items.add(index, local);
+		}
+		//最后一条是今天的用户反馈时，追加一条自动回复
+		if (items.size() > 0) {
+			FeedbackDTO last = items.get(items.size()-1);
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			if(last.getIsOpinion() && df.format(new Date()).equals(df.format(last.getCreatedOn()))){
+				items.add(createAutoReply());
+			}
+		}
+	}
+	/**
+	 * Builds the local automatic reply with the current time. Date and time fields are joined
+	 * without zero padding (for example, 9:5:7) and passed to DateUtil.between: the first text is
+	 * used when it returns true, the second otherwise.
+	 */
+	private FeedbackDTO createAutoReply() throws Exception {
+		//获取当前系统时间
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH)+1;
+		int day = calendar.get(Calendar.DATE);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int seconds = calendar.get(Calendar.SECOND);
+		String currentDateStr = year+"-"+month+"-"+day + " " +hour+":"+minute+":"+seconds;
+		String startDateStr = year+"-"+month+"-"+day + " " + "09:00:00";
+		String endDateStr = year+"-"+month+"-"+day + " " + "18:00:00";
+		FeedbackDTO reply = new FeedbackDTO();
+		reply.setIsOpinion(false);
+		reply.setType("text");
+		reply.setCreatedOn(new Date());
+		if(DateUtil.between(currentDateStr, startDateStr,endDateStr) == true){
+			reply.setContent("您好，欢迎使用吐槽功能。我们的值守时间是周一至周五早9点至晚6点，如您有急需咨询的问题敬请直接拨打我们的客服热线400-1234-567！");
+		}else{
+			reply.setContent("您好，欢迎使用吐槽功能。如有问题，可以反馈给我们，我们会及时处理哦！若十分紧急，敬请直接拨打客服热线400-1234-567！");
+		}
+		return reply;
+	}
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		switch (view.getId()) {
@@ -269,51 +333,21 @@
 			super.onSuccess(response);
 			dismissLoadingView();
 			UIUtil.dismissLoadingDialog();
-			//获取当前系统时间
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-		    int month = calendar.get(Calendar.MONTH)+1;
-		    int day = calendar.get(Calendar.DATE);
-		    int hour = calendar.get(Calendar.HOUR_OF_DAY); 
-		    int minute = calendar.get(Calendar.MINUTE); 
-		    int seconds = calendar.get(Calendar.SECOND); 
-		    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		    // Date and time fields are joined without zero padding (for example, 9:5:7), then
-		    // passed to DateUtil.between to decide which reply text is used.
-		    String currentDateStr = year+"-"+month+"-"+day + " " +hour+":"+minute+":"+seconds;
-		    String startDateStr = year+"-"+month+"-"+day + " " + "09:00:00";
-		    String endDateStr = year+"-"+month+"-"+day + " " + "18:00:00";
 		    try {
-			    if (response.getData() != null && response.getData().getData() != null
-			    		&& response.getData().getData().size() > 0) {
+		    	boolean hasData = response.getData() != null && response.getData().getData() != null
+		    			&& response.getData().getData().size() > 0;
+			    if (hasData) {
 					List<FeedbackDTO> list = response.getData().getData();
-					items = new ArrayList<FeedbackDTO>();
-
-			    	if (list != null && list.size() > 0) {
-						// Reverses the server order into items. A server list [c, b, a] becomes
-						// [a, b, c].
-						for(int i=(list.size()-1);i>=0;i--){
-							items.add(list.get(i));
-						}
-						//最后一条是今天的用户反馈时，追加一条自动回复
-						FeedbackDTO min = items.get(items.size()-1);
-						// If the last displayed entry is the user's own message and its yyyy-MM-dd
-						// date matches today, a local reply entry with the current time is added.
-						// When DateUtil.between returns true, the first text is used; otherwise,
-						// the second text is used.
-						if(min.getIsOpinion() && df.format(calendar.getTime()).equals(df.format(min.getCreatedOn()))){
-									FeedbackDTO test=new FeedbackDTO();
-									test.setIsOpinion(false);
-									test.setType("text");
-									test.setCreatedOn(new Date());
-									if(DateUtil.between(currentDateStr, startDateStr,endDateStr) == true){
-										test.setContent("您好，欢迎使用吐槽功能。我们的值守时间是周一至周五早9点至晚6点，如您有急需咨询的问题敬请直接拨打我们的客服热线400-1234-567！");
-									}else{
-										test.setContent("您好，欢迎使用吐槽功能。如有问题，可以反馈给我们，我们会及时处理哦！若十分紧急，敬请直接拨打客服热线400-1234-567！");
-									}
-									items.add(test);
-						}
+					// Reverses the server order into serverItems. A server list [c, b, a] becomes
+					// [a, b, c].
+					serverItems = new ArrayList<FeedbackDTO>();
+					for(int i=(list.size()-1);i>=0;i--){
+						serverItems.add(list.get(i));
 					}
+			    }
+			    // Picked images keep the list on screen even when the server has nothing yet.
+			    if (hasData || !localItems.isEmpty()) {
+					mergeItems();
 					adapter = new FeedbackListAdapter(FeedbackListScreen.this, items);
 					listView.setAdapter(adapter);
 
@@ -382,8 +416,8 @@
 
 	/**
 	 * Any returned intent with a key_image_path extra is handled, whatever the requestCode. The
-	 * image is added only to the local list, followed by the same automatic reply that
-	 * LoadCallback uses.
+	 * image is kept in localItems, so later loads keep it, and the list is rebuilt by mergeItems
+	 * like after a load.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -394,18 +428,6 @@
 		}
 		if (imagePath != null) {
 			try {
-			//获取当前系统时间
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-		    int month = calendar.get(Calendar.MONTH)+1;
-		    int day = calendar.get(Calendar.DATE);
-		    int hour = calendar.get(Calendar.HOUR_OF_DAY); 
-		    int minute = calendar.get(Calendar.MINUTE); 
-		    int seconds = calendar.get(Calendar.SECOND); 
-		    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		    String currentDateStr = year+"-"+month+"-"+day + " " +hour+":"+minute+":"+seconds;
-		    String startDateStr = year+"-"+month+"-"+day + " " + "09:00:00";
-		    String endDateStr = year+"-"+month+"-"+day + " " + "18:00:00";
 		    	
 				// The name comes from the current milliseconds. It names a 100x100 thumbnail saved
 				// as the icon and a full copy saved with a big_ prefix.
@@ -430,21 +452,10 @@
 				ImageUtil.saveImage(imageZoom2, Constants.BASE_PATH + "big_" + fileName, 100);
 				dto.setIcon(Constants.BASE_PATH + fileName);
 				dto.setImage(Constants.BASE_PATH + "big_" + fileName);
-				// items is null if no load has succeeded with data yet.
-				if (items == null) {
-					items = new ArrayList<FeedbackDTO>();
-				}
-				items.add(dto);
-				FeedbackDTO test=new FeedbackDTO();
-				test.setIsOpinion(false);
-				test.setType("text");
-				test.setCreatedOn(new Date());
-				if(DateUtil.between(currentDateStr, startDateStr,endDateStr) == true){
-					test.setContent("您好，欢迎使用吐槽功能。我们的值守时间是周一至周五早9点至晚6点，如您有急需咨询的问题敬请直接拨打我们的客服热线400-1234-567！");
-				}else{
-					test.setContent("您好，欢迎使用吐槽功能。如有问题，可以反馈给我们，我们会及时处理哦！若十分紧急，敬请直接拨打客服热线400-1234-567！");
-				}
-				items.add(test);
+				// The image is today's own entry, so the merged list ends with one automatic
+				// reply after it.
+				localItems.add(dto);
+				mergeItems();
 				// Removes any empty or error view so that the rebuilt list can be seen.
 				new Handler().post(new Runnable(){
 					public void run() {
